In shown mode, each typed character stays readable for a fixed second before it becomes a mask character, and integrators cannot change that. Some screens want a shorter or longer reveal. Make the reveal time configurable from code, keeping one second as the default.

When sourceTextSwitcher is on, onInsertCharacters masks the previous character, inserts the new one and posts hideLastCharRunnable with REPLACE_DELAY_MS. REPLACE_DELAY_MS is a private static final 1000, so every SipBox shows each character for at most one second. The box already exposes the on/off choice through setSourceTextSwitcher, but not how long the character is shown. That timing is the other half of the same behaviour.

I will add an instance field, sourceTextShowDuration, that starts at REPLACE_DELAY_MS, plus a getter and setter next to the sourceTextSwitcher pair. onInsertCharacters will post the runnable with this field instead of the constant. I am keeping the constant as the default rather than making it mutable or static. A static value would change every box in the process at once, which clashes with the per-instance style of the other setters. A box that never calls the setter keeps the current one-second behaviour exactly, so the callers' setup code is unaffected.

Handler.postDelayed treats a negative delay as zero, but a negative duration makes no sense as a setting. The setter will store 0 for any negative value, so reading the value back shows what is really used. With 0, the runnable is posted without delay and masks the character almost at once. clearText and the next onInsertCharacters still remove the pending runnable, so a stale mask still cannot fire. When sourceTextSwitcher is off, the duration is simply unused. The comments on REPLACE_DELAY_MS, on hideLastCharRunnable and on onInsertCharacters describe the fixed delay, so I will reword them to refer to the configurable duration and its default.

Take the example of typing "a". Today hideLastCharRunnable runs 1000 ms later. After the change, with no setter call, it still runs after 1000 ms. After setSourceTextShowDuration(300) it runs after 300 ms, and after setSourceTextShowDuration(-5) the getter returns 0 and the runnable is posted with 0. A test should check the default getter value of 1000, the clamping of negative values, and that the posted delay follows the setter.

@@ -78,7 +78,8 @@
     private static final int version = 206003505;
 
     /**
-     * Milliseconds a newly typed character stays readable before hideLastCharRunnable masks it.
+     * Default number of milliseconds a newly typed character stays readable before
+     * hideLastCharRunnable masks it.
      */
     private static final int REPLACE_DELAY_MS = 1000;
 
@@ -152,8 +153,14 @@
     private String serverRandom;
 
     /**
-     * Posted with REPLACE_DELAY_MS by onInsertCharacters; onInsertCharacters and clearText remove
-     * it so that a stale mask cannot fire.
+     * Milliseconds a newly typed character stays readable in shown mode; starts at
+     * REPLACE_DELAY_MS.
+     */
+    private int sourceTextShowDuration = REPLACE_DELAY_MS;
+
+    /**
+     * Posted with sourceTextShowDuration by onInsertCharacters; onInsertCharacters and clearText
+     * remove it so that a stale mask cannot fire.
      */
     private Runnable hideLastCharRunnable = new Runnable() {
 
@@ -407,6 +414,18 @@
         this.sourceTextSwitcher = sourceTextSwitcher;
     }
 
+    public int getSourceTextShowDuration() {
+        return sourceTextShowDuration;
+    }
+
+    /**
+     * Sets how long each typed character stays readable when sourceTextSwitcher is on. Negative
+     * values are stored as 0, which masks the character almost at once.
+     */
+    public void setSourceTextShowDuration(int durationMs) {
+        this.sourceTextShowDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
     public boolean getKeyAnimationSwitcher() {
         return keyAnimationSwitcher;
     }
@@ -641,8 +660,8 @@
 
     /**
      * Refuses the key when the visible text already holds passwordMaxLength characters. In shown
-     * mode, typing a and then b within a second masks a as b appears, and b is masked one second
-     * later.
+     * mode, typing a and then b before the show duration ends masks a as b appears, and b is masked
+     * once the duration has passed, one second by default.
      */
     @Override
     public boolean onInsertCharacters(final String string) {
@@ -657,7 +676,7 @@
             uiHandler.removeCallbacks(hideLastCharRunnable);
             maskLastCharacter();
             insertAtCursor(string);
-            uiHandler.postDelayed(hideLastCharRunnable, REPLACE_DELAY_MS);
+            uiHandler.postDelayed(hideLastCharRunnable, sourceTextShowDuration);
         }
         return true;
     }
